The ranking bean can only hand its rows back in the order they were stored, and every figure on a row is text. A screen that wants to rank by stake, winnings or any other figure has to parse and sort for itself, and comparing the text puts "9" above "120".

Let the bean give its rows ordered by any one of the five figures, highest number first, and tell which place a row holds, with equal figures sharing a place. Rows without a readable number come last and hold no place. The stored list and existing accessors must behave as before.

The bean is called a ranking list, yet nothing in it ranks. setItemList keeps the list it is given and getItemList returns that same list, so the only order available is the one the rows arrived in. If that order happens to suit one figure, it says nothing about the others a row carries.

The row fields make this worse than a missing convenience. pretaxprize, prizeplancnt, winprize and hbl are all declared as String, and getAmount returns a String too. Anyone who sorts on those getters directly gets character order, which can be wrong as soon as two values differ in their number of digits. The bean knows that these fields are figures, so it is the right place to settle how they compare.

Take four rows stored with amounts "9", "120", null and "35.5". Today getItemList gives them back in exactly that order. A caller who drops the null row and sorts the text in descending order gets "9", "35.5", "120", which is the reverse of the truth. With rankedBy(Figure.AMOUNT) the order becomes "120", "35.5", "9", and then the row with no amount.

The ranking screen takes its rows from getItemList and has a setDate method that receives a row and an int called num. I infer that num is probably a position, which suggests that a place number is something the display wants. The existing calls keep compiling and keep getting what they get now, because I leave both list accessors alone and only add methods beside them.

The obvious alternative is to sort inside setItemList. I reject it for two reasons. The bean keeps the caller's own list, so sorting there would reorder something the caller still holds, and it would fix a single figure as the order for everybody. rankedBy therefore copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared between the two lists, which is what a display needs.

Another option is one sorting method per figure, which would mean five near-identical methods and five more for places. A small enum, Figure, names the five choices, and a single switch in RankingItem maps each one to its field. I leave account out of the enum because it probably says whose row it is and does not measure anything. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not silently rank by the wrong field.

For the number itself I choose BigDecimal over double. These look like money and counts, and decimal text should compare as written, without binary rounding. Its compareTo also ignores scale, so "50" and "50.0" are equal, which is what sharing a place needs. Its equals would call those two different, so I use compareTo throughout.

Not every row will have a readable number. The row fields have no defaults, so an unset one is null, and a server can send text that is no number at all. numberOf returns null in both cases after trimming surrounding blanks. I do not return zero, because a real zero is a result and a missing figure is not. A row with "0" should stand above one with nothing, and a negative figure should as well.

I deliberately do not strip grouping commas or percent signs. Nothing here shows that the values carry them, and guessing at formats could turn a malformed value into a plausible but wrong one. The consequence is that "1,200" counts as unreadable and sinks to the end. Whether the service ever sends such text still has to be checked against real answers. If it does, numberOf is the one place to teach it.

The comparison lives in one private helper, compareHighestFirst, used by both the sort and the place count. It puts null after every number, treats two nulls as equal, and otherwise compares the right value to the left so that larger numbers come first. That is a consistent ordering, which Collections.sort requires. The sort is stable, so tied rows and the unreadable rows at the end keep their stored order among themselves.

placeOf counts how many stored rows have a strictly higher number and adds one. With amounts "50", "50.0" and "20" the first two rows both get place 1 and the third gets place 3, the usual way of ranking ties. Using the index in the sorted list would give the tied rows 1 and 2 for no reason but arrival order. A row whose own figure does not read as a number gets 0, which cannot be mistaken for a real place. In the earlier four-row example the places in stored order are 3, 1, 0 and 2.

The stored list can itself be null, since setItemList assigns whatever it receives. In that case rankedBy returns an empty list and placeOf returns 0, while getItemList still returns null as it does now. I do not add handling for a null row inside the list. Such a row would fail in the new methods with a NullPointerException, and it would probably fail in any code that reads its fields as well.

The code stays within the style around it: explicit type arguments, an anonymous Comparator and plain loops, so it asks for no newer language level. The methods compute on each call and store nothing in the bean, so there is no extra field for any mapping of the data to pick up. If these beans are ever saved with Java serialization, the default class id would shift with the added methods, so that use still has to be checked.

Tests should pin the numeric order with values of different lengths, such as "9" against "120", since that is where text comparison goes wrong. They should also check that getItemList returns the same list in the same order after rankedBy has run, that ties share a place and the next place is skipped, and that null or unreadable figures come last with place 0. One case per Figure constant, on a row whose five fields all differ, would catch a crossed field in the switch. A last case with a null list covers the empty result.

@@ -2,17 +2,22 @@
  * Holds ranking data: six summary strings at top level and a list of RankingItem rows with the
  * same six fields. Summary fields start as empty strings while row fields start as null, so
  * reading rows needs null checks that the summary does not. setItemList swaps in the caller's list
- * whole, and getItemList hands that same list back.
+ * whole, and getItemList hands that same list back. rankedBy and placeOf read one field of the
+ * rows as a number and rank by it, without reordering that list.
  */
 package com.cysabex.widget.kj.bean;
 
 import com.velteren.common.domain.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Summary totals plus the list of RankingItem rows that carry the same six names.
+ * Summary totals plus the list of RankingItem rows that carry the same six names. The rows can be
+ * ranked by any of the fields that Figure names.
  */
 public class NewRankingListBean extends BaseBean {
 
@@ -48,6 +53,61 @@
         return itemList;
     }
 
+    /**
+     * The rows ordered by one figure, highest number first. Rows whose figure does not read as a
+     * number come last, and tied rows keep the order they have in itemList. The result is a new
+     * list, empty when itemList is null.
+     */
+    public List<RankingItem> rankedBy(final Figure figure) {
+        List<RankingItem> ranked = new ArrayList<RankingItem>();
+        if (itemList == null) {
+            return ranked;
+        }
+        ranked.addAll(itemList);
+        Collections.sort(ranked, new Comparator<RankingItem>() {
+            @Override
+            public int compare(RankingItem left, RankingItem right) {
+                return compareHighestFirst(left.numberOf(figure), right.numberOf(figure));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The place of a row among itemList by one figure, counted from 1. Rows with equal numbers
+     * share a place and the places after them are skipped. Returns 0 when the row's figure does
+     * not read as a number or itemList is null.
+     */
+    public int placeOf(RankingItem item, Figure figure) {
+        BigDecimal own = item.numberOf(figure);
+        if (own == null || itemList == null) {
+            return 0;
+        }
+        int place = 1;
+        for (RankingItem other : itemList) {
+            if (compareHighestFirst(other.numberOf(figure), own) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Orders larger numbers before smaller ones, and null after every number.
+     */
+    private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Row fields have no defaults, so unset ones read as null, unlike the outer summary.
+     * Row fields have no defaults, so unset ones read as null, unlike the outer summary. In a
+     * ranking an unset field counts as having no number.
      */
     public static class RankingItem extends BaseBean {
         public String account;
@@ -107,6 +168,39 @@
         public String winprize;
         public String hbl;
 
+        /**
+         * The given figure of this row as a number, or null when it is unset or its text is not
+         * a plain number.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            String text = textOf(figure);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(Figure figure) {
+            switch (figure) {
+                case AMOUNT:
+                    return amount;
+                case PRETAXPRIZE:
+                    return pretaxprize;
+                case PRIZEPLANCNT:
+                    return prizeplancnt;
+                case WINPRIZE:
+                    return winprize;
+                case HBL:
+                    return hbl;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -159,4 +253,16 @@
         }
     }
 
+    /**
+     * The row fields that rows can be ranked by, each named after its field. account is not
+     * among them.
+     */
+    public enum Figure {
+        AMOUNT,
+        PRETAXPRIZE,
+        PRIZEPLANCNT,
+        WINPRIZE,
+        HBL
+    }
+
 }
